The causes section lets both options be ticked at once: nothing ties "Dificultades económico-financieras de carácter transitorio" to "Otros", so the form can record two contradictory causes. The description box next to "Otros" also ignores that option. Ticking "Otros" does not open the box, and enabling the panel opens it even when "Otros" is not ticked. The two causes should exclude each other, and it must still be possible to return to no cause. The box should be usable exactly while "Otros" is ticked and the panel is enabled. The panel should also be able to clear its whole selection and report whether a valid cause has been given.

The panel holds two radio buttons, jradioCausas01 and jradioCausasOtros, and a text field jtxfCausasOtros. Each is created lazily by its getter, placed with setBounds under a null layout and added in inicializar. The buttons sit in no group and have no listeners. So today each behaves like an independent checkbox. A user can tick the first option and then "Otros", and both stay selected.

The program binds each button to its own boolean field, CAUSAS_DIFICULTADES_ECONOMICAS_TRANSITORIAS and CAUSAS_OTRAS, and binds the text field to CAUSAS_OTRAS_TEXTO with commitOnFocusLost. Two independent booleans in the model mean that nothing downstream stops both being true. The mutual exclusion has to come from the view, and this panel is the natural owner of it.

The text box has a second, separate problem. It starts disabled with COLOR_RECUADRO_NO_ENFOCABLE, and the only way to change that is setEnabledCausasOtras, which some outside code must call. The panel itself never reacts to "Otros". Worse, the override of setEnabled calls setEnabledCausasOtras(opcion) unconditionally. Take a panel with neither option ticked. Under the present lines setEnabled(true) turns the box white and editable. Ticking "Otros" alone leaves it grey and disabled unless someone else steps in. What the box shows has no link to what the user chose.

My first thought for the exclusion is a ButtonGroup, since that is the stock Swing tool. It fits badly here, though. When a button belongs to a group, calling setSelected(false) on the selected button leaves it selected, because the group only acts on selection and its isSelected check keeps the model true. A bound radio button has its state pushed in from the model, probably through exactly that setSelected call. A form loaded with both fields false would then leave a stale tick on screen. A ButtonGroup also stops the user from deselecting by clicking. The only way back to "no cause" is clearSelection, which the model side would never call. I therefore enforce the exclusion by hand. An ItemListener on each button deselects the other when it becomes SELECTED. Deselection stays free, both programmatically and for the model.

The listeners go into a private method, conectarCausas, which inicializar calls once after the three components are added. I keep them out of the getters. The getters are public and lazy. A listener installed in getJradioCausas01 that calls getJradioCausasOtros would make one getter create the other component as a side effect, and it would tangle the creation order. Inicializar already calls every getter, so wiring there is simple and happens exactly once.

For the box I add a small private method, actualizarCajaCausasOtros. It calls setEnabledCausasOtras(isEnabled() && getJradioCausasOtros().isSelected()). Reusing setEnabledCausasOtras keeps the enabled flag and the background colour changing together in one place, as the existing comment in getJtxfCausasOtros promises. The listener on "Otros" calls this method for both SELECTED and DESELECTED events. The listener on the first option needs nothing extra. When it deselects "Otros", that button fires its own DESELECTED event, and the box gets updated through it. No event loops back: deselecting a button never selects anything, so the chain stops after one hop.

The setEnabled override now enables the two radio buttons with opcion and then calls actualizarCajaCausasOtros instead of passing opcion straight to the box. Because super.setEnabled runs first, isEnabled() already reflects the new value. Callers will notice this: setEnabled(true) no longer opens the box when "Otros" is not ticked. That is the point of the task, and I say so in the note. setEnabled(false) still disables everything, as before. Inicializar also calls actualizarCajaCausasOtros once at the end, after conectarCausas. Nothing is selected at that point and the panel is enabled, so the box stays disabled with the non-focusable colour. That matches the initial state the getter sets, so construction looks the same as today.

setEnabledCausasOtras stays public with the same signature and the same body. Outside code may well call it. Its meaning shifts slightly, because the panel now calls it itself whenever "Otros" or the panel state changes. An external call therefore holds only until the next such change. I write that into its javadoc so the comment is not misleading. I also mend the comment in getJtxfCausasOtros to say the box follows "Otros" and the panel state.

I have to decide what happens to the text when "Otros" is deselected. Clearing it automatically is tempting. But the field is bound with commitOnFocusLost, so a setText on an unfocused, now-disabled field probably would not reach the model promptly. The user would also lose a description just by clicking the wrong option for a moment. So I leave the text alone, which keeps limpiarCausasOtras and its comment accurate. Instead, the new validity check ignores the text whenever "Otros" is not ticked.

That check is isCausaIndicada. It returns true when the first option is selected. It also returns true when "Otros" is selected and the trimmed text is not empty. Otherwise it returns false. Because of the exclusion, at most one branch can be reached from user interaction. The panel shows a form section that must name a cause, and today a caller would have to reach into three components to decide whether one is given. Next to it I add limpiarCausas. It deselects both buttons with setSelected(false) and then calls the existing limpiarCausasOtras. This is the explicit way back to an empty section. It works precisely because no ButtonGroup is involved.

Here is a concrete case. Start with nothing selected and the panel enabled. The user clicks the first option, then "Otros". Under the present lines both buttons end up selected, both model booleans are probably true, and the box stays disabled. Under the new lines the click on "Otros" deselects the first option, so its binding probably pushes false to CAUSAS_DIFICULTADES_ECONOMICAS_TRANSITORIAS. The box turns white and editable. With the text "   " isCausaIndicada gives false, and with "Incendio" it gives true. A second case: the panel is enabled with "Otros" ticked and the text "Incendio". Then setEnabled(false) and setEnabled(true) are called. Today the box would come back enabled regardless of the selection. Now it comes back enabled only because "Otros" is still ticked. If the user then clicks the first option, the box goes grey, the text "Incendio" stays, and isCausaIndicada is true via the first branch.

There is one edge case in loading. Suppose the model arrives with both booleans true, which older saved data might hold. Whichever binding sets its button later wins, and the listener deselects the other button. That deselection probably writes false back to the other field. So the form normalises itself to a single cause instead of showing a contradiction. I think that is the right outcome, though the final value depends on the binding order and should be checked. With both false on load, setSelected(false) works on both buttons, and the box ends disabled.

The imports gain java.awt.event.ItemEvent and java.awt.event.ItemListener. Nothing else from outside the standard library is needed. A test should pin down four behaviours. Selecting either button deselects the other. Both can be deselected again with setSelected(false). The box is enabled exactly when the panel is enabled and "Otros" is selected, including after a setEnabled(false) then setEnabled(true) round trip. isCausaIndicada rejects "Otros" with blank text and ignores leftover text once "Otros" is off.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,6 +16,8 @@
 
 /**
  * Panel con información sobre las causas del aplazamiento o del fraccionamiento.
+ * Las dos causas se excluyen entre sí y la caja de texto de otras causas solo se
+ * puede rellenar mientras la opción "Otros" está marcada.
  */
 public class PanelCausas extends JPanel {
 
@@ -57,6 +61,34 @@
         this.add(getJradioCausas01(), null);
         this.add(getJradioCausasOtros(), null);
         this.add(getJtxfCausasOtros(), null);
+        // The two causes exclude each other and the text box follows the "Otros" option.
+        conectarCausas();
+        actualizarCajaCausasOtros();
+	}
+	
+	
+	/**
+	 * Enlaza los dos botones de causas. Seleccionar uno de ellos deselecciona el otro,
+	 * y la caja de texto de otras causas se actualiza cada vez que cambia "Otros".
+	 * No se usa un ButtonGroup porque con él setSelected(false) no desmarca el botón
+	 * seleccionado, y el modelo debe poder dejar ambos botones sin marcar.
+	 */
+	private void conectarCausas() {
+		getJradioCausas01().addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if ( e.getStateChange() == ItemEvent.SELECTED ) {
+					getJradioCausasOtros().setSelected(false);
+				}
+			}
+		});
+		getJradioCausasOtros().addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if ( e.getStateChange() == ItemEvent.SELECTED ) {
+					getJradioCausas01().setSelected(false);
+				}
+				actualizarCajaCausasOtros();
+			}
+		});
 	}
 	
 	
@@ -99,8 +131,9 @@
 		if ( jtxfCausasOtros == null ) {
 			jtxfCausasOtros = new JTextField();
 			jtxfCausasOtros.setFont( new Font("Arial",Font.PLAIN,11) );
-			// The box starts disabled with the non-focusable color. setEnabledCausasOtras keeps
-			// the enabled state and the background in step.
+			// The box starts disabled with the non-focusable color. It is enabled only while
+			// "Otros" is selected and the panel is enabled; setEnabledCausasOtras keeps the
+			// enabled state and the background in step.
 			jtxfCausasOtros.setEnabled(false);
 			jtxfCausasOtros.setBackground( JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE );
 			jtxfCausasOtros.setBounds( 81, 46, 440, 16 );
@@ -114,6 +147,8 @@
 	/**
 	 * Método encargado de activar o desactivar la caja de texto donde se introduce
 	 * la descripción de las otras causas de fraccionamiento.
+	 * El panel lo llama por sí mismo cada vez que cambia la selección de "Otros" o su
+	 * estado de activación, de modo que una llamada externa dura hasta el siguiente cambio.
 	 * @param activar
 	 */
 	public void setEnabledCausasOtras(boolean activar) {
@@ -125,12 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Activa la caja de otras causas solo si el panel está activo y la opción
+	 * "Otros" está seleccionada; en otro caso la desactiva.
+	 */
+	private void actualizarCajaCausasOtros() {
+		setEnabledCausasOtras( isEnabled() && getJradioCausasOtros().isSelected() );
+	}
+	
 	@Override
 	public void setEnabled(boolean opcion) {
 		super.setEnabled(opcion);
-		setEnabledCausasOtras(opcion);
 		jradioCausas01.setEnabled(opcion);
 		jradioCausasOtros.setEnabled(opcion);
+		// The text box is enabled only when "Otros" is selected as well.
+		actualizarCajaCausasOtros();
 	}
 	
 	
@@ -142,4 +186,32 @@
 		jtxfCausasOtros.setText("");
 	}
 	
+	
+	/**
+	 * Deja el panel sin ninguna causa marcada y borra el texto de otras causas.
+	 */
+	public void limpiarCausas() {
+		getJradioCausas01().setSelected(false);
+		getJradioCausasOtros().setSelected(false);
+		limpiarCausasOtras();
+	}
+	
+	
+	/**
+	 * Indica si el panel recoge una causa válida: la de dificultades económico-financieras,
+	 * o bien "Otros" acompañada de una descripción no vacía. El texto de la caja no cuenta
+	 * cuando "Otros" no está marcada.
+	 * @return true si hay una causa indicada
+	 */
+	public boolean isCausaIndicada() {
+		if ( getJradioCausas01().isSelected() ) {
+			return true;
+		}
+		if ( getJradioCausasOtros().isSelected() ) {
+			final String texto = getJtxfCausasOtros().getText();
+			return texto != null && texto.trim().length() > 0;
+		}
+		return false;
+	}
+	
 }
